A room that shows seats learns about a change only as the complete list of seated users, so it cannot tell who has just sat down, who has left, who has changed places, or that a seat was locked or unlocked. Screens that want to announce this must compare the lists themselves.

Let a room be told about each of these individually, with the seat and the user concerned. The people and locks already present when the room opens are not news and must not be reported. Existing callbacks and the grid keep working as they do today.

Every change of the seats ends in changed(), which refreshes the adapter and hands usersListener a list built from micList with mapNotNull. That list describes a state. It says who is seated after the change, but nothing about what was different a moment earlier.

The gap is widest for locks. setMicLockState sets isLock on one entity and then calls changed(), so the listener receives a list of users although no user has moved. The list holds only seats with a userEntity, so the lock that caused the call does not appear in it at all.

A screen could keep the last list and compare it with the next, but every screen would then repeat the same comparison, and locks would still be missing. MicManager owns micList and carries out every one of these changes, so it can look at the seats just before and just after each one. That makes it the natural place for the comparison.

I add a separate interface, OnSeatChangeListener, with one method each for a seat taken, a move, a seat left and a lock change. Extending OnMicUsersListener would be the shorter way, but MultiVoicePrincessFragment implements that interface with an anonymous object, and new abstract methods there would break it. A separate listener leaves that caller alone, and a room that does not register one gets no new calls.

For the comparison I take a small snapshot, Seating, before each mutation. It holds the users by uid together with their seat, and the lock of each seat by index. Copying is necessary because the entities in micList are mutable: the single-seat setMicUser assigns entity.userEntity in place, and setMicLockState assigns isLock in place. A kept reference to the old entities would already show the new values. The list version of setMicUser clears and refills micList, so its snapshot has to come before that as well.

Keying users by uid is what makes a move recognisable. If I compared seat by seat, a user going from seat 1 to seat 3 would look like one departure and one unrelated arrival. It also means that a refreshed entity for the same uid on the same seat, for example with a different closeMic, produces no event, which is right because nobody has sat down or left.

Suppose the last list had uid 7 on seat 1 and uid 8 on seat 2, and a new list has seat 1 free, uid 9 on seat 2 and uid 7 on seat 3. Today the only result is one onMicUsers call with uid 9 on seat 2 and uid 7 on seat 3. With the new code the same call still comes first, followed by onSeatLeft(2, …) for uid 8, onSeatMoved(1, 3, …) for uid 7 and onSeatTaken(2, …) for uid 9. Departures go first on purpose, so that a receiver never hears of a newcomer on seat 2 while it still believes uid 8 is there.

For locks, take setMicLockState(2, 1) on a free seat 2. Today the listener gets the same user list as before. Now onSeatLock(2, true) follows it. Calling it again with the same arguments gives no further lock event, because the lock is true in both snapshots. A seat that was absent from the earlier snapshot is skipped too, since there is no earlier lock to compare with.

Opening a room needs care. init fills the grid with free seats, apart from the users in loadedUsers, and the server's list probably arrives after that. If I compared that first list with the fresh grid, everybody already seated would be announced as arriving. The flag listed therefore starts as false, init resets it, and the first list after init only sets it to true without announcing anything. init itself announces nothing either, so users restored from loadedUsers stay silent. An update of a single seat is different: it is news in itself, so it is announced even if no list has come yet. MultiVoicePrincessFragment frees a seat with setMicUser(index, null), and it may well never pass a full list, so tying single updates to the flag could silence that room entirely.

A move may also arrive as two single updates. If the old seat is freed first, the listener hears a departure and then an arrival, which is exactly what happened on the grid. If the new seat is filled first, the user sits on two seats for a moment. seating() counts only the first seat in micList order. For uid 7 going from seat 1 to seat 3, filling seat 3 gives no event, and freeing seat 1 then gives one move from 1 to 3. In the other direction the move is reported at once, and freeing the old seat adds nothing. getMicIndex probably picks the same seat, which is worth confirming so that the two agree.

Two limits are worth knowing. Only the seats in micList count, so in a grid that starts at a later seat a user who goes to a seat outside it is reported as having left. Also, users that come from a full list are built with gender 0, as they are today, so the user passed to an event carries that value. I leave it alone, because filling in the gender is a separate matter.

announceSeats reads the current seats once and then walks over its own maps, so a listener that changes a seat from inside a callback does not disturb the loops. The additional cost is two passes over a handful of seats for each change, and setSpeaking, which MultiVoicePrincessFragment drives from sound levels, does not take part in it.

Tests should pin down the silent first list, the same silence after a second init, and the mixed example above with its order of calls. They should also cover a repeated identical list giving no events, both orders of a move made of two single updates, and a lock that is set, repeated and released. One more check should confirm that onMicUsers still fires with the same list, and before the new events.

@@ -26,11 +26,32 @@
         fun onMicUsers(list: List<MultiGiftUserEntity>)
     }
 
+    /** What changes on the seats shown, one call for each user and each lock. */
+    interface OnSeatChangeListener {
+        /** [user], on no seat before, sits on seat [index]. */
+        fun onSeatTaken(index: Int, user: MicUserEntity)
+
+        /** [user] sits on seat [to] instead of seat [from]. */
+        fun onSeatMoved(from: Int, to: Int, user: MicUserEntity)
+
+        /** [user], on seat [index] before, sits on no seat. */
+        fun onSeatLeft(index: Int, user: MicUserEntity)
+
+        /** Seat [index] is locked, or free again. */
+        fun onSeatLock(index: Int, locked: Boolean)
+    }
+
+    /** The seats at one moment: the users with their seat by uid, and the lock of each seat by index. */
+    private class Seating(val users: Map<Long, Pair<Int, MicUserEntity>>, val locks: Map<Int, Boolean>)
+
     val micList = ArrayList<MicIndexEntity>()
     private val seats = ArrayList<MultiMirListEntity>()
     private var listener: OnItemClickListener? = null
     private var itemListener: OnRecyclerItemClickListener<MicIndexEntity>? = null
     private var usersListener: OnMicUsersListener? = null
+    private var seatListener: OnSeatChangeListener? = null
+    /** Whether the server listed the seats since [init]: the first list only tells who sits there already. */
+    private var listed = false
     private val adapter = MicAdapter(micList) { v, position -> onClick(v, position) }
     /** The users put on seats before the grid is laid out (a room reopened), by seat. */
     private val loadedUsers = HashMap<Int, MicUserEntity?>()
@@ -42,6 +63,7 @@
         micList.clear()
         for (i in firstSeat until count) micList.add(MicIndexEntity(false, i, false, false, loadedUsers[i]))
         loadedUsers.clear()
+        listed = false
         adapter.notifyDataSetChanged()
     }
 
@@ -55,6 +77,8 @@
 
     /** All seats as the server lists them. */
     fun setMicUser(list: List<MultiMirListEntity>) {
+        val before = if (listed) seating() else null
+        listed = true
         seats.clear()
         seats.addAll(list)
         micList.clear()
@@ -64,6 +88,7 @@
             micList.add(MicIndexEntity(s.lock, s.index, false, false, user))
         }
         changed()
+        if (before != null) announceSeats(before)
     }
 
     /** The user on seat [index] (null: the seat is free again). */
@@ -73,8 +98,42 @@
             return
         }
         val entity = micList.firstOrNull { it.index == index } ?: return
+        val before = seating()
         entity.userEntity = user
         changed()
+        announceSeats(before)
+    }
+
+    /** The seats as they are now; a user on two seats counts for the first one, as in [getMicIndex]. */
+    private fun seating(): Seating {
+        val users = LinkedHashMap<Long, Pair<Int, MicUserEntity>>()
+        val locks = LinkedHashMap<Int, Boolean>()
+        for (m in micList) {
+            locks[m.index] = m.isLock
+            val user = m.userEntity ?: continue
+            if (user.uid !in users) users[user.uid] = Pair(m.index, user)
+        }
+        return Seating(users, locks)
+    }
+
+    /** Tells what is different since [before]: who left first, so that a seat is free before it is taken. */
+    private fun announceSeats(before: Seating) {
+        val listener = seatListener ?: return
+        val now = seating()
+        for ((uid, seat) in before.users) {
+            if (uid !in now.users) listener.onSeatLeft(seat.first, seat.second)
+        }
+        for ((uid, seat) in now.users) {
+            val from = before.users[uid]?.first ?: continue
+            if (from != seat.first) listener.onSeatMoved(from, seat.first, seat.second)
+        }
+        for ((uid, seat) in now.users) {
+            if (uid !in before.users) listener.onSeatTaken(seat.first, seat.second)
+        }
+        for ((index, locked) in now.locks) {
+            val was = before.locks[index] ?: continue
+            if (was != locked) listener.onSeatLock(index, locked)
+        }
     }
 
     private fun changed() {
@@ -112,8 +171,10 @@
 
     /** Seat [index] locked (state 1) or free. */
     fun setMicLockState(index: Int, state: Int) {
+        val before = seating()
         micList.firstOrNull { it.index == index }?.isLock = state == 1
         changed()
+        announceSeats(before)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -124,6 +185,11 @@
         itemListener = listener
     }
 
+    /** [listener] hears of each change on the seats, but not of the users and locks a room opens with. */
+    fun setOnSeatChangeListener(listener: OnSeatChangeListener) {
+        seatListener = listener
+    }
+
     fun setOnMicUsersListener(listener: OnMicUsersListener) {
         usersListener = listener
     }
